The offline switch the app tests use is one-way and too blunt. Once a test goes offline, the helpers that stand for another client or set up a signed-in rider stop reaching the server as well, because they pass through the same switch. A test cannot bring the app back online to check that a screen recovers. It also cannot tell whether a screen actually tried the network while offline. Tests should be able to go offline and back online, and to wait until the app's requests have settled. They should be able to observe the app's failed attempts, while server-side setup keeps working throughout.

Today the base class installs one global ProxySelector in startServer. For every URI it picks either Proxy.NO_PROXY or an HTTP proxy at 127.0.0.1 port 9, a closed port. The proxy is chosen when offline is true or when the host is not 127.0.0.1. goOffline waits until the app's OkHttpClient, taken from ApiClient.retrofit().callFactory(), has no running calls and the main looper is idle. It then sets offline to true and evicts the pool, so the app's next connections have to be opened anew and fail. The only place offline goes back to false is resetServerAndBuses, before each test.

The first weakness is in post. It builds a plain new OkHttpClient(), and that client takes ProxySelector.getDefault() as its selector. That is the same switchable selector. The Javadoc says post answers "as another client would", but after goOffline it no longer behaves like another client. The host is 127.0.0.1 and offline is true, so the selector sends it to port 9 and execute() throws a connection exception. signIn is built on post, so it fails the same way. Another device or the back office changing server state while this rider's phone is offline is exactly the scenario an offline test wants to set up, and today it cannot be done after going offline.

Take an example. A test calls goOffline() and then post("rider/wechatWithdraw", "accessToken", token, "amount", "1", "payPassword", "123456"). Under the present lines the request is routed through 127.0.0.1:9, the connect is refused, and the test dies with an IOException instead of getting the server's JSON. I want post to build its client with an explicit Proxy.NO_PROXY. OkHttp does not consult the selector when a proxy is set explicitly. The same call then goes straight to server.baseUrl() and returns the answer whatever offline says. Online, nothing changes: the selector would have returned NO_PROXY for 127.0.0.1 anyway, so every existing caller of post gets the same result as before.

I considered the other route, making the selector itself tell the test's client apart from the app's. But select only receives a URI, and both clients target the same host and port. There is nothing there to tell them apart. Fixing the client in post is the direct answer and keeps the selector about the app only.

The second gap is that going offline cannot be undone within a test. A screen that shows an error while offline and should recover on retry cannot be exercised. The obvious helper just sets offline back to false. I checked whether anything else has to be reset. While offline, every connection attempt goes to a closed port and fails, so no live connection to port 9 ever lands in the pool. The app's next request after coming back plans a new route, gets NO_PROXY, and reaches the server. Requests that failed while offline are not replayed, and the Javadoc should say so: the screen under test has to retry them itself.

The waiting loop inside goOffline is useful on its own terms. It sleeps 100 ms, idles the main looper, and is satisfied when the dispatcher has no running calls and the looper is idle. In other words, it means "the app's network work has finished and its answers have been handled". Tests that currently poll a condition only because they have no such primitive would benefit. I want to lift it into its own protected helper and have goOffline call it. The behaviour of goOffline stays the same: wait, set offline, evict the pool. The one difference is that it fetches the client after waiting rather than before. Nothing in between resets ApiClient's mRetrofit, so it is the same client.

The third gap is observability. Under the present lines an offline test can only look at what the screen ends up showing. It cannot wait for the moment the app actually tried to reach the server and was refused, or assert that a pull-to-refresh really went to the network. The selector is the natural place to see this. OkHttp asks it for a proxy whenever a call needs a new connection and no explicit proxy is set, and with offline true nothing usable is pooled. So I want select to count the calls it sees for host 127.0.0.1 while offline is true. The count lives in an AtomicInteger, because select runs on OkHttp's dispatcher threads while tests read it on the test thread. Hosts other than the server are not counted. They always go to the closed port, and counting them would mix in the app's image or map traffic.

With post on an explicit proxy, the test's own requests never pass through select, so they cannot inflate the count. A second example: after goOffline the count is 0. The app then refreshes a list, and the selector sees http://127.0.0.1:18080/ with offline true, so the count becomes 1 and the failure follows. Under the present lines that refresh leaves no trace a test can read. OkHttp probably asks the selector once per call that has to open a connection, even when it retries routes internally. So I only promise "at least one per request", and the helper waits for the count to exceed a value the test has read earlier, not for an exact number.

After the count rises, the connect failure still has to reach the app's callback on the main looper. So the waiting helper calls the settle helper once the count has moved. A test can then assert on the error view or toast right after it returns. If the app never tries, waitUntil's 5000 ms deadline throws its "condition not reached in time" AssertionError, the same failure mode as every other wait in this class.

The count has to start at zero for every test. resetServerAndBuses already sets offline to false before each test, so it resets the counter there too. goOffline does not reset it. The count means "since the test began", and tests compare against a value they read themselves. That keeps a second round of offline in one test from hiding earlier attempts in an unexpected way.

The Javadoc on offline currently says new connections of "the HTTP clients built in tests" fail. That becomes false for post's client, so it must say the app's clients and note that post and signIn always reach the server. goOffline's comment speaks of failures "until offline is reset". That stays true, and the new helper is simply the in-test way of resetting it. signIn's comment should mention that it works while offline, because that is now something a test can rely on. The proxy selector's own choice is unchanged: offline or a foreign host gives the closed port, otherwise NO_PROXY. It only gains the counting branch.

I need one new import, java.util.concurrent.atomic.AtomicInteger. Proxy is already imported for the selector and serves for the explicit NO_PROXY in post. All the names callers use (goOffline, waitUntil, waitForToast, signIn, post, click, type, text, server, offline) keep their signatures. Only offline's documented scope narrows, to match what the fix makes true.

A test of this base should pin down a few things. post succeeds and returns the server's status after goOffline. After goOffline, the app's next request raises the offline attempt count and then surfaces its error. After going back online, the same screen's retry reaches the server and the count stops growing. The count is back at 0 at the start of the next test.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -45,10 +46,13 @@
 
     protected static RiderServer server;
     /**
-     * While true, new connections of the HTTP clients built in tests go to a closed port and fail;
-     * those to hosts other than the server always do.
+     * While true, new connections of the app's HTTP clients go to a closed port and fail; those to
+     * hosts other than the server always do. The client that post and signIn use always reaches
+     * the server, as another device would.
      */
     protected static volatile boolean offline;
+    /** Connections to the server the app has tried to open while offline, since the test began. */
+    private static final AtomicInteger refusedAttempts = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() {
@@ -57,7 +61,11 @@
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
-                    return Collections.singletonList(offline || !"127.0.0.1".equals(uri.getHost())
+                    boolean toServer = "127.0.0.1".equals(uri.getHost());
+                    if (offline && toServer) {
+                        refusedAttempts.incrementAndGet();
+                    }
+                    return Collections.singletonList(offline || !toServer
                             ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
                 }
 
@@ -75,6 +83,7 @@
     @Before
     public void resetServerAndBuses() {
         offline = false;
+        refusedAttempts.set(0);
         ReflectionHelpers.setStaticField(ApiClient.class, "mRetrofit", null);
         server.reset();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -96,14 +105,47 @@
      * connection drops, until offline is reset.
      */
     protected static void goOffline() throws Exception {
+        settle();
+        offline = true;
+        ((OkHttpClient) ApiClient.retrofit().callFactory()).connectionPool().evictAll();
+    }
+
+    /**
+     * Restores the connection goOffline dropped: the app's next requests reach the server again.
+     * Requests that failed while offline are not repeated; the screens have to retry them.
+     */
+    protected static void goOnline() {
+        offline = false;
+    }
+
+    /**
+     * Lets the main looper run until the app has no request under way and nothing left to handle,
+     * so that every answer or failure it got has reached the screens.
+     */
+    protected static void settle() throws Exception {
         OkHttpClient client = (OkHttpClient) ApiClient.retrofit().callFactory();
         waitUntil(() -> {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             return client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
-        offline = true;
-        client.connectionPool().evictAll();
+    }
+
+    /**
+     * Returns how many connections to the server the app has tried to open while offline in this
+     * test; each request that needs a new connection counts at least once.
+     */
+    protected static int offlineAttempts() {
+        return refusedAttempts.get();
+    }
+
+    /**
+     * Lets the main looper run until the app has tried to reach the server while offline more
+     * often than the given count, and the failures have been handled on the main looper.
+     */
+    protected static void waitForOfflineAttempt(final int seen) throws Exception {
+        waitUntil(() -> refusedAttempts.get() > seen);
+        settle();
     }
 
     /** Lets the main looper run until the condition holds (server replies arrive on it). */
@@ -125,7 +167,10 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Signs a rider in the way LoginActivity stores it: the token first, then the profile. */
+    /**
+     * Signs a rider in the way LoginActivity stores it: the token first, then the profile. Works
+     * while offline too, since it talks to the server through post.
+     */
     protected static UserModel signIn(String phone, String password) throws Exception {
         Gson gson = new Gson();
         JsonObject login = post("rider/logincount", "loginCode", phone, "password", password);
@@ -136,14 +181,18 @@
         return user;
     }
 
-    /** Posts form fields to the server as another client would, and returns its answer. */
+    /**
+     * Posts form fields to the server as another client would, and returns its answer; the app
+     * being offline does not stop it.
+     */
     protected static JsonObject post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(server.baseUrl() + path).post(form.build()).build();
-        return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
+        OkHttpClient direct = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
+        return new Gson().fromJson(direct.newCall(request).execute().body().string(), JsonObject.class);
     }
 
     protected static void click(Activity activity, int id) {
